When work handed to the background pool through `runAsync` fails, the exception is printed and the result callback is still called on the main thread with `null`. A caller cannot tell a supplier that legitimately returned nothing from one that threw, so screens cannot show an error state or retry. I would like callers to be able to optionally receive the failure itself on the main thread, in place of the null result. Existing two-argument calls must behave exactly as they do today.

Today `runAsync` takes a `Supplier` and a `ResultCallback`, queues a runnable on the fixed four-thread `executor`, and calls `supplier.get()` inside a try/catch. If the supplier throws, the catch only calls `printStackTrace()`, and `value` keeps its initial `null`. The code then checks `callback == null` and posts the result callback to the main handler with `value0`. A failing supplier and a supplier that returns `null` therefore end up in exactly the same place: `onResult(null)` on the main thread.

That is the gap. `ResultCallback.onResult` is even annotated `@Nullable`, so `null` is a valid result in its own right. For example, a lookup that finds nothing and a lookup that blows up with an I/O error cannot be told apart. The only trace of the failure is a stack trace in the log, which the calling code cannot act on.

The most obvious fix would be to add an `onError` method to `ResultCallback`. I don't want that. Every existing implementation of the interface would stop compiling unless the method had a default body, and default interface methods depend on the project's Java level and desugaring. I can't rely on that from here. Wrapping the result in a holder type that carries either a value or a throwable would also change what `onResult` receives, and that breaks every current caller.

Instead I'll add a separate small interface, `ErrorCallback`, with a single `onError(Throwable)` method. I'll also add a three-argument overload of `runAsync` that accepts it. The existing two-argument `runAsync` keeps its signature and just delegates to the new overload with a `null` error callback. The overloads differ in arity, so a call like `runAsync(supplier, null)` stays unambiguous, and every current call compiles as before.

Inside the worker runnable I'll capture the throwable in a local `error` next to `value`, and keep the `printStackTrace()` so logging behaviour does not change. After the try/catch, there is a new branch for when there is an error and an error callback was given. It posts `onError` to the main thread through `postToMain`, wrapped in the same try/catch-and-print pattern the result delivery uses, and then returns without calling the result callback. If no error callback was supplied, control falls through to the untouched path, so `onResult(null)` is still delivered after a failure. That keeps the two-argument form byte-for-byte equivalent in behaviour.

The throwable has to be copied into a final local, `error0`, before the anonymous runnable captures it. The existing code does the same with `value0`. That keeps the file compatible with pre-lambda Java. I'll stay with anonymous `Runnable` classes rather than lambdas, to match the rest of the file.

Here are a couple of concrete cases. Suppose a supplier throws an `IllegalStateException`, and the caller passes a result callback and an error callback. Today the stack trace is printed and `onResult(null)` runs on the main thread. With the new overload, the stack trace is still printed, `onError` receives that `IllegalStateException` on the main thread, and `onResult` is not called at all. Now suppose the same supplier returns `null` without throwing. `error` stays `null`, the new branch is skipped, and `onResult(null)` is delivered just as it is now. A two-argument call with the throwing supplier still yields `onResult(null)`, because `errorCallback` is `null`.

Some edge cases. A `null` supplier still returns immediately after `stamp(...)`, with neither callback called; I'm leaving that guard alone. If `callback` is `null` but `errorCallback` is set, a failure is still reported and a success is silently dropped, which seems like the right independence between the two. An exception thrown from inside `onError` is caught and printed on the main thread. It does not crash the handler loop, just like `onResult`. The error branch runs only when `supplier.get()` itself threw. Nothing changes about how tasks are submitted to `executor`, and no other public method changes behaviour.

The existing `execute` callers hand plain runnables to the executor and do not go through `runAsync`, so they are unaffected. Other callers of the two-argument `runAsync` elsewhere in the program probably exist. Since that signature and its behaviour stay the same, they need no changes. The new `ErrorCallback` takes a `@NonNull` throwable, using the `NonNull` import the file already has, so no new import is needed.

A test should pin down four things. A throwing supplier with an error callback produces exactly one `onError` call carrying the thrown instance and no `onResult` call. A throwing supplier with only the two-argument form still produces `onResult(null)`. A supplier returning `null` produces `onResult(null)` and never `onError` under either form. Both callbacks run on the main looper, which can be checked with `isMainThread()` inside them.

@@ -90,6 +90,10 @@
     }
 
     public static <T> void runAsync(final Supplier<T> supplier, final ResultCallback<T> callback) {
+        runAsync(supplier, callback, null);
+    }
+
+    public static <T> void runAsync(final Supplier<T> supplier, final ResultCallback<T> callback, final ErrorCallback errorCallback) {
         if (supplier == null) {
             stamp(0.43013084F);
             return;
@@ -98,10 +102,26 @@
             @Override
             public void run() {
                 T value = null;
+                Throwable error = null;
                 try {
                     value = supplier.get();
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    error = t;
+                }
+                if (error != null && errorCallback != null) {
+                    final Throwable error0 = error;
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                errorCallback.onError(error0);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    return;
                 }
                 if (callback == null) {
                     return;
@@ -125,6 +145,10 @@
         void onResult(@Nullable T value);
     }
 
+    public interface ErrorCallback {
+        void onError(@NonNull Throwable error);
+    }
+
     public interface Supplier<T> {
         @Nullable
         T get();
